Every refresh of the chat contact list throws the user back to the top, and rotating the screen does the same. Reloading the stored contacts, and recreating the list, should keep the rows the user was looking at in place whenever they still exist.

Today `reload` reads "jsonChatContactList", parses it, and hands a brand-new adapter to `list.setAdapter`. Setting an adapter resets a `ListView` to its first row. The hosts call `reload` through their `refreshContactList` after new contact data arrives, so each refresh probably happens while the user is part way down the list, and every one snaps the view back to row 0. `onCreateView` builds a fresh `ListView` on every view creation and ignores `savedInstanceState`, so a configuration change loses the position too.

I want to keep the adapter swap, because `adapter` is the hook the last-conversations subclass overrides to filter or reorder the rows. So I remember where the list stands before the swap and put it back afterwards. I record the first visible position and the pixel top of the first child, not just the index, so a partly scrolled row stays exactly where it was. For view recreation, I store the same two values in `onSaveInstanceState` and apply them in `onCreateView` after the first `reload`. There the list is new and `reload` can only restore 0/0. One helper applies the values for both paths.

The new data can be shorter than the old, especially with a filtering subclass adapter. So the helper clamps the position to `getCount() - 1` and does nothing when the list is empty. When there are no children yet, `getChildAt(0)` is null and the offset counts as 0. `onSaveInstanceState` can in principle run when no view was ever created, so it skips saving while `list` is null. The restore in `onCreateView` then falls back to 0 for missing keys. A test should pin that reloading with a longer list keeps the same first visible row and offset, and that reloading with a shorter list lands on its last row without throwing.

Take a list scrolled so that row 12 is first and its top sits at -30 px. Today `reload` shows row 0 at offset 0. With the change it shows row 12 at -30. If the refreshed data holds only 5 contacts, it shows row 4 at -30 instead of an invalid position.

@@ -54,14 +54,38 @@
         scrollListener = new SpeedScrollListener();
         list.setOnScrollListener(scrollListener);
         reload();
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState.getInt("listPosition", 0), savedInstanceState.getInt("listTop", 0));
+        }
         return list;
     }
 
-    /** Shows the stored contact list again. */
+    /** Shows the stored contact list again, keeping the current scroll position where possible. */
     public void reload() {
+        int position = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
         // With nothing stored, "[]" is parsed instead of a missing value.
         String json = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("jsonChatContactList", "[]");
         list.setAdapter(adapter(ChatContact.parseList(json)));
+        restorePosition(position, top);
+    }
+
+    /** Scrolls to the given row and offset, clamped to the rows the list now has. */
+    private void restorePosition(int position, int top) {
+        if (list.getCount() > 0) {
+            list.setSelectionFromTop(Math.min(position, list.getCount() - 1), top);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) {
+            View first = list.getChildAt(0);
+            outState.putInt("listPosition", list.getFirstVisiblePosition());
+            outState.putInt("listTop", first == null ? 0 : first.getTop());
+        }
     }
 
     /**
